The lookup code in Definition repeats the same cache-then-load sequence four times. The three fallback variants are near-identical copies that differ only in two ids buried in their catch blocks, and each builds the cache key twice. Adding another fallback family means copying the block again, and reviewing which ids each variant retries means reading every catch branch. The lookup paths should be reorganised so that the load sequence lives in one place and every family's fallback ids can be read side by side. Every public method must return and throw exactly what it does today.

Today each of the four static lookup methods carries its own copy of the same sequence. It builds a string key from the id with `new StringBuilder(String.valueOf(id)).toString()` and asks `Definition.cache.get` for it. If that returns null it calls `Random2.load(id)`. Then it builds the same key a second time, reads the cache again and casts the result to `Definition`. `lookup`, `lookupSpecial` and `lookupAlt` wrap this in a try block and run the same sequence again in their catch block with a literal key. `find` returns null from its catch block.

The three fallback variants differ only in two numbers each. `lookup` retries "4" for mode 0 and "0" for any other mode. `lookupSpecial` uses "9" and "8", and `lookupAlt` uses "11" and "10". Those pairs sit inside catch blocks of about a dozen lines each, each id written twice as a string literal and once as an int literal. So a reader has to check that "4" and `Random2.load(4)` really agree in every branch. Only the comments in `lookup` and `lookupSpecial` describe the scheme at all.

I want one private method that does the fetch: read, load if missing, read again, cast. It will compute the key once with `String.valueOf(id)`, which yields the same decimal string the StringBuilder chain produced. The cache is still read twice, because the second read has to observe whatever `Random2.load` stored. Random2 stores entries under `"" + id`, so the key format must not change.

On top of that fetch I want one private fallback method. It tries the requested id and, only when that throws, fetches the fallback chosen by family and mode. The fallback ids move into a small static table, `FALLBACKS`, with one row per family. Row 0 is {4, 0}, row 1 is {9, 8) and row 2 is {11, 10}. Index 0 of a row serves mode 0 and index 1 serves any other mode. Three private constants name the rows, so the public methods read as "the default family", "the special family" and "the alt family" rather than bare indices.

I considered passing the two fallback ids straight into the helper from each public method. That would work, but the pairs would still be scattered across three call sites. Keeping them in one table puts every retry target in a single line that can be checked at a glance. That single line is the point of the restructuring.

Behaviour has to stay exactly as it is. In the present code, only an exception reaches the catch branch. If `Random2.load` returns without storing an entry, the second read yields null, the cast of null succeeds, and the method returns null with no fallback. The new fetch does the same: it returns null in that case and does not throw, so the fallback method returns null too. A `ClassCastException` from an entry of the wrong type is an `Exception`, so it still triggers the fallback, exactly as the catch of `Exception` does now.

The second subtlety is that an exception from the retry itself leaves the method today, because the catch block runs the retry unprotected. My fallback method calls the fetch for the fallback id from inside its own catch block without another try. That exception still propagates, and the javadoc says so.

The `clears` case stays as it is. After `clears`, `cache` is null. Today `lookup` gets a `NullPointerException` on the first `cache.get`, catches it, and then throws another `NullPointerException` from the fallback read, which escapes. `find` returns null. With the new structure, the first fetch throws inside the try, the fallback fetch throws from the catch and escapes, and `find` still catches and returns null. I am not changing that here. The header comment already states that lookups need `cinitclone` since the last `clears`.

Here is an example where loading id 7 throws. Today `lookup(7, 0)` lands in the catch, sees mode 0, and reads or loads "4". With the new lines, `fetchOrFallback(7, 0, FAMILY_DEFAULT)` catches, takes row {4, 0}, picks index 0 because mode is 0, and fetches 4, which gives the same key "4". `lookupAlt(7, 3)` today goes to the non-zero branch and returns the entry for "10". Now it takes row {11, 10}, picks index 1, and fetches 10, so again the key is "10".

A second example is `lookupSpecial(12, 0)` where id 12 is already cached. Today the first read is non-null, so no load happens, and the second read returns the entry. The new fetch makes the same two reads against key "12" and returns the same object. Neither the catch nor the fallback row is touched.

The public signatures of `lookup`, `lookupSpecial`, `lookupAlt` and `find` stay exactly as they are. Only their bodies shrink to a single delegating line, apart from `find`, which keeps its own try/catch around the shared fetch. Nothing about the public fields `cache` and `templates` changes. That matters because other code clears `Definition.cache.table`, reads entries by key, and sets `animId` on them directly. Random2 keeps creating definitions and putting them into the cache as it does now.

Some comments need mending. The class header says each lookup method does the read-load-read itself and that the variants "differ only in which ids they retry". Both descriptions move to the shared fetch path and the table, so the header should say that. The inline comments in the catch blocks of `lookup` and `lookupSpecial` go away with those blocks. Their content moves into the comment on the table and the javadoc of the fallback method, so the "only an exception reaches this branch" rule is still written down. The short comment above `lookup` about falling back to a default definition remains true and stays. So does the javadoc on `find`.

On static initialisation, the new table and constants are plain static finals declared above the static block. They are initialised in textual order before `cinitclone` runs. Either way they are only read at lookup time, long after class init.

A test should pin down several things. With an id whose load throws, each variant in mode 0 and in a non-zero mode must return the entry stored under its expected fallback key: 4, 0, 9, 8, 11 and 10. With an id whose load stores nothing, each variant must return null without touching the fallback. With an already cached id, no load call should happen. With a null cache after `clears`, the lookup variants must throw and `find` must return null. A wrong-typed entry under the requested key should also still yield the fallback.

@@ -1,8 +1,9 @@
 /*
  * Keeps definitions in a static Cache keyed by the decimal string of their id and hands them out
- * on demand. Each lookup method reads the cache, calls Random2.load(id) when the entry is missing,
- * then reads the cache again and casts the entry. The three fallback variants differ only in which
- * ids they retry after an exception, while find returns null instead. The static block creates the
+ * on demand. Every lookup goes through one fetch path that reads the cache, calls Random2.load(id)
+ * when the entry is missing, then reads the cache again and casts the entry. The three fallback
+ * variants share one retry path and differ only in their row of the FALLBACKS table, which names
+ * the ids they retry after an exception, while find returns null instead. The static block creates the
  * cache, clears drops it and cinitclone recreates it, so lookups need cinitclone to have run since
  * the last clears.
  */
@@ -18,6 +19,15 @@
     public AnimSprite[] sprites;
     public static Cache cache;
     public static Profile[] templates;
+
+    /*
+     * Fallback ids retried after an exception, one row per lookup family: the first id serves
+     * mode 0 and the second any other mode.
+     */
+    private static final int[][] FALLBACKS = { { 4, 0 }, { 9, 8 }, { 11, 10 } };
+    private static final int FAMILY_DEFAULT = 0;
+    private static final int FAMILY_SPECIAL = 1;
+    private static final int FAMILY_ALT = 2;
 
     /**
      * variant indexes the static templates array, so templates must be loaded and variant must be
@@ -38,72 +48,45 @@
         return this.id;
     }
 
-    // falls back to a default definition when loading fails
-    public static Definition lookup(final int id, final int mode) {
+    /**
+     * Reads the entry for id from the cache, asks Random2 to load it when it is missing, then reads
+     * the cache again and casts the entry. Anything thrown by the cache, the loader or the cast
+     * reaches the caller; if load returns without storing an entry the result is null.
+     */
+    private static Definition fetch(final int id) {
+        final String key = String.valueOf(id);
+        if (Definition.cache.get(key) == null) {
+            Random2.load(id);
+        }
+        return (Definition)Definition.cache.get(key);
+    }
+
+    /**
+     * Fetches id and, only when that throws, fetches the fallback id of the given family for mode:
+     * the first id for mode 0 and the second for any other mode. An exception from the fallback
+     * fetch leaves this method.
+     */
+    private static Definition fetchOrFallback(final int id, final int mode, final int family) {
         try {
-            if (Definition.cache.get(new StringBuilder(String.valueOf(id)).toString()) == null) {
-                Random2.load(id);
-            }
-            return (Definition)Definition.cache.get(new StringBuilder(String.valueOf(id)).toString());
+            return Definition.fetch(id);
         }
         catch (Exception ex) {
-            // Only an exception reaches this branch; if load returns without storing an entry, the
-            // try block simply returns null. Mode 0 retries with key 4 and any other mode with key
-            // 0, and an exception from that retry leaves this method.
-            if (mode == 0) {
-                if (Definition.cache.get("4") == null) {
-                    Random2.load(4);
-                }
-                return (Definition)Definition.cache.get("4");
-            }
-            if (Definition.cache.get("0") == null) {
-                Random2.load(0);
-            }
-            return (Definition)Definition.cache.get("0");
+            final int[] keys = Definition.FALLBACKS[family];
+            return Definition.fetch((mode == 0) ? keys[0] : keys[1]);
         }
     }
 
+    // falls back to a default definition when loading fails
+    public static Definition lookup(final int id, final int mode) {
+        return Definition.fetchOrFallback(id, mode, Definition.FAMILY_DEFAULT);
+    }
+
     public static Definition lookupSpecial(final int id, final int mode) {
-        try {
-            if (Definition.cache.get(new StringBuilder(String.valueOf(id)).toString()) == null) {
-                Random2.load(id);
-            }
-            return (Definition)Definition.cache.get(new StringBuilder(String.valueOf(id)).toString());
-        }
-        catch (Exception ex) {
-            // Same scheme as lookup, with key 9 for mode 0 and key 8 otherwise.
-            if (mode == 0) {
-                if (Definition.cache.get("9") == null) {
-                    Random2.load(9);
-                }
-                return (Definition)Definition.cache.get("9");
-            }
-            if (Definition.cache.get("8") == null) {
-                Random2.load(8);
-            }
-            return (Definition)Definition.cache.get("8");
-        }
+        return Definition.fetchOrFallback(id, mode, Definition.FAMILY_SPECIAL);
     }
 
     public static Definition lookupAlt(final int id, final int mode) {
-        try {
-            if (Definition.cache.get(new StringBuilder(String.valueOf(id)).toString()) == null) {
-                Random2.load(id);
-            }
-            return (Definition)Definition.cache.get(new StringBuilder(String.valueOf(id)).toString());
-        }
-        catch (Exception ex) {
-            if (mode == 0) {
-                if (Definition.cache.get("11") == null) {
-                    Random2.load(11);
-                }
-                return (Definition)Definition.cache.get("11");
-            }
-            if (Definition.cache.get("10") == null) {
-                Random2.load(10);
-            }
-            return (Definition)Definition.cache.get("10");
-        }
+        return Definition.fetchOrFallback(id, mode, Definition.FAMILY_ALT);
     }
 
     /**
@@ -111,10 +94,7 @@
      */
     public static Definition find(final int id) {
         try {
-            if (Definition.cache.get(new StringBuilder(String.valueOf(id)).toString()) == null) {
-                Random2.load(id);
-            }
-            return (Definition)Definition.cache.get(new StringBuilder(String.valueOf(id)).toString());
+            return Definition.fetch(id);
         }
         catch (Exception ex) {
             return null;
